The friend-request list can get out of step when the user pulls to refresh while the next page is still loading. That older page's answer arrives after the list has been rebuilt. It is then appended to the fresh page 1 and moves the page counter. If it failed, it also switches paging off or shows an error toast for a list the user no longer sees.

A page requested before the latest refresh should be ignored when it arrives. First-page and next-page loading should also share one path, so the two requests no longer drift apart.

The screen keeps one `list` field that the adapter also holds, plus a `pageNumber` counter. A refresh, triggered by a pull or by the automatic `autoRefresh` shortly after setup, goes through `requireFirstPageDate`. On success it assigns a brand-new list to the field, builds a new adapter around it and sets `pageNumber` to 2. The load-more listener builds its own request for `pageNumber`. On success it calls `list.addAll` on whatever the field holds at that moment, calls `adapter.notifyDataSetChanged()` and increments `pageNumber`.

The weakness lies in how those two callbacks relate. The load-more callback reads `list`, `adapter` and `pageNumber` from the activity when the response arrives, not when the request was sent. The pull-to-refresh handler only checks whether the list can be pulled down. Nothing stops a refresh from starting while a load-more request is in flight.

Take a concrete case. Page 1 shows 20 rows, the user reaches the bottom and the page-2 request leaves. The user then pulls down, and the refresh answers first. `list` now holds a fresh 20-row page 1, the adapter is new and `pageNumber` is 2. Then the old page-2 answer lands. It appends its rows to the new list and calls `notifyDataSetChanged` on the new adapter. It passes its own `hasMore` to `onFinishLoading` and bumps `pageNumber` to 3.

Those rows were computed against the server state before the refresh. If applications arrived in between, the boundary rows are duplicated or skipped. If the fresh page 1 said `hasMore` was false, the stale answer can switch paging back on. The failure side is worse. A stale error calls `pagedListView.onFinishLoading(false)` and perhaps `showErrorToast`, which stops paging on a freshly loaded list that reported more pages.

I want every response to know which version of the list it belongs to. I plan a counter field, `loadGeneration`. A page-1 request increments it and remembers the new value, and a later-page request remembers the current value. Each callback first compares its remembered value with the field and returns at once if they differ. A newer refresh then owns the list, the header and the loading state, and an answer from before it touches none of them.

I considered other approaches. Disabling pull-to-refresh while a load-more is running would need cooperation from the ptr frame and the paged list, and it still leaves the user stuck if a request hangs. Cancelling the in-flight call would depend on what `OkHttpHelper` exposes, which still has to be checked, and I would rather not rely on it. A generation counter needs nothing beyond this class and also covers a late page-1 answer if two refreshes ever overlap.

I also want the two request paths merged into one method, `requirePageDate(page)`. They already share the URL, the response type and the error branch, and differ only in the parameters, the header closing and the success handling. Keeping two copies is how they drifted: only the later-page request sends `roomid`. I will keep that difference exactly as it is, with `roomid` still sent only when `page` is not 1, because the server may rely on it and changing it is not the point here.

In the merged method, `firstPage` decides four things. It decides whether the generation is incremented, whether `roomid` is added, whether `mPtrFrame.refreshComplete()` is called in both callbacks, and whether a success appends to the list or replaces it. A load-more never opened the header, so the old load-more code never closed it, and that stays true.

On success, a later page appends the items to `list`, notifies the adapter, reports `hasMore` and sets `pageNumber` to `page + 1`. For the normal sequence that equals the old `pageNumber++`. It is tied to the page actually fetched rather than to whatever the counter happens to hold. The page-1 branch is unchanged: it replaces the list, builds the adapter, sets `pageNumber` to 2 and chooses the empty view.

The error branch for a server-reported failure is already identical for both pages: `onFinishLoading(false)` and the toast. It stays shared. `onFailure` keeps `onFinishLoading(false)` for both and closes the header only for page 1.

The refresh handler calls `requirePageDate(1)`. The load-more listener shrinks to `requirePageDate(pageNumber)`, and its explanatory comment moves to describe the shared loader. The class header comment and the method documentation describe the old split between `requireFirstPageDate` and the listener, so both need rewording. The `pageNumber` comment stays true as written.

The stale check happens before anything else in each callback, including `refreshComplete`. For a superseded refresh, the newer refresh is still running and will close the header itself. Closing it early would make the header snap shut mid-load.

For a stale load-more, the paged list's loading state is left alone. The newer refresh calls `onFinishLoading` when it finishes: with its own `hasMore` if it succeeds, and with false if it reports an error or fails. That is the value that should govern the fresh list.

Now the example again under the new code. The refresh raises the generation from 1 to 2, say. The page-2 request had remembered 1. When it answers, the values differ and it returns. The list keeps its 20 fresh rows, `pageNumber` stays 2, and the next scroll to the bottom asks for page 2 again against the current server state. A stale failure in the same position shows no toast and leaves paging as the refresh set it.

In the ordinary case with no refresh in between, load-more remembers the current generation. The values match, and the behaviour is the same as today: same parameters, same appended rows, same counter progression from 2 to 3 and onward.

One edge case is a load-more firing while `pageNumber` is still 1, before any page has loaded. Today that would call `addAll` on a null list. That is probably unreachable, because the paged list likely asks for more only after `onFinishLoading(true)`. Under the merged method it would simply be handled as a page-1 load.

A test should pin down the ordering cases. With a load-more in flight and a refresh completing first, the stale success must add no rows and leave `pageNumber` at 2. A stale failure must not call `onFinishLoading(false)` after the refresh set paging on. A normal sequence of page 1 then page 2 must still send `roomid` only on page 2 and leave `pageNumber` at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's incoming friend requests in a paged, pull-to-refresh list and lets the
- * user accept pending ones. A pull, or the automatic one fired shortly after setup, calls
- * requireFirstPageDate. That method replaces list and the adapter and sets pageNumber to 2.
- * Reaching the end of the list then runs the load-more listener, which appends the next page to
- * the same list and advances pageNumber. Accepting a request posts it to the server, marks the row
- * done and adds the sender to the local buddy store if absent.
+ * user accept pending ones. A pull, or the automatic one fired shortly after setup, asks
+ * requirePageDate for page 1, which replaces list and the adapter and sets pageNumber to 2.
+ * Reaching the end of the list asks the same method for pageNumber, which appends that page to
+ * the same list and advances pageNumber. An answer to a request made before the latest refresh is
+ * dropped when it arrives. Accepting a request posts it to the server, marks the row done and adds
+ * the sender to the local buddy store if absent.
  */
 package com.altero.shop.activity.buddy;
 
@@ -54,6 +55,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Raised by every page-1 request; a response whose request saw an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Backing data shared with the adapter; replaced on each refresh, appended to on load-more,
      * and null until the first page succeeds.
      */
@@ -89,7 +95,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requireFirstPageDate();
+                requirePageDate(1);
             }
 
             @Override
@@ -116,21 +122,47 @@
     }
 
     /**
-     * Fetches page 1 for the current user and rebuilds the list from scratch; it is reached only
-     * through the refresh handler.
-     */
-    private void requireFirstPageDate() {
+     * Fetches one page for the current user. Page 1 comes only from the refresh handler and
+     * rebuilds the list from scratch; later pages come from the load-more listener and are
+     * appended. Every page-1 request starts a new generation, and an answer to an older one is
+     * dropped, so a page still loading when a refresh starts cannot touch the new list.
+     */
+    private void requirePageDate(final int page) {
+        final boolean firstPage = page == 1;
+        final int generation = firstPage ? ++loadGeneration : loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", getUserID());
-        params.put("page", "" + 1);
+        params.put("page", "" + page);
+        if (!firstPage) {
+            // Unlike the page-1 request, later pages also send the roomid extra taken from the
+            // launching intent.
+            params.put("roomid", "" + getIntent().getStringExtra("roomid"));
+        }
         OkHttpHelper.getInstance().get("http://203.0.113.10/api/buddy/applylist", params,
                 new NetWorkCallback<FriendapplyListResponse>(FriendapplyListResponse.class, getITopicApplication()) {
                     @Override
                     public void onSuccess(Response response, FriendapplyListResponse t) {
-                        // The header is closed before the success check, so it also closes when
-                        // the server reports an error.
-                        mPtrFrame.refreshComplete();
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list, the header and the loading state.
+                            return;
+                        }
+                        if (firstPage) {
+                            // The header is closed before the success check, so it also closes
+                            // when the server reports an error.
+                            mPtrFrame.refreshComplete();
+                        }
                         if (t.isSuccess()) {
+                            if (!firstPage) {
+                                // Appends to list, which the adapter also holds, so
+                                // notifyDataSetChanged is enough to show the new rows.
+                                list.addAll(t.getData().getItems());
+                                adapter.notifyDataSetChanged();
+                                pagedListView.onFinishLoading(t.getData().hasMore());
+                                // pageNumber advances only on success; after an error it still
+                                // holds the number of the page that failed.
+                                pageNumber = page + 1;
+                                return;
+                            }
                             list = t.getData().getItems();
                             // hasMore tells the paged list whether to keep asking for pages when
                             // the bottom is reached.
@@ -154,9 +186,14 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // A network failure also closes the header and ends loading, but shows no
-                        // message.
-                        mPtrFrame.refreshComplete();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A network failure also closes the header of a refresh and ends loading,
+                        // but shows no message.
+                        if (firstPage) {
+                            mPtrFrame.refreshComplete();
+                        }
                         pagedListView.onFinishLoading(false);
                     }
                 });
@@ -164,40 +201,12 @@
 
     private void initListener() {
         BackButtonListener();
-        // Appends to list, which the adapter also holds, so notifyDataSetChanged is enough to show
-        // the new rows.
+        // Each load-more asks for pageNumber through the same loader as a refresh; the loader
+        // appends the page to list, or drops it if a refresh has started since it was requested.
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", getUserID());
-                params.put("page", "" + pageNumber);
-                // Unlike the page-1 request, this one also sends the roomid extra taken from the
-                // launching intent.
-                params.put("roomid", "" + getIntent().getStringExtra("roomid"));
-
-                OkHttpHelper.getInstance().get("http://203.0.113.10/api/buddy/applylist", params,
-                        new NetWorkCallback<FriendapplyListResponse>(FriendapplyListResponse.class, getITopicApplication()) {
-                            @Override
-                            public void onSuccess(Response response, FriendapplyListResponse t) {
-                                if (t.isSuccess()) {
-                                    list.addAll(t.getData().getItems());
-                                    adapter.notifyDataSetChanged();
-                                    pagedListView.onFinishLoading(t.getData().hasMore());
-                                    // pageNumber advances only on success; after an error it still
-                                    // holds the number of the page that failed.
-                                    pageNumber++;
-                                } else {
-                                    pagedListView.onFinishLoading(false);
-                                    showErrorToast(t.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception e) {
-                                pagedListView.onFinishLoading(false);
-                            }
-                        });
+                requirePageDate(pageNumber);
             }
         });
         pagedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
